On Android 8.0 and later, showing a notification crashes if its channel has not been registered yet. The debug log line in `show` reads the channel's sound through `getNotificationChannel(...)`, and the code's own comment says this throws when the channel is missing. That happens when something posts before the channels are initialised, or after initialisation skipped creating them. A crash here stops the user message from ever appearing. Posting to any of the app's own channels should always work, registering the channel when needed. A notification on an unknown channel should no longer throw from the logging path.

Today the three channels are registered in one place only, `initializeNotificationChannels`. The application class calls it with itself as the context. Inside the Android 8.0 check it fetches the notification manager and builds the default, connection and progress channels inline, one after another, calling `createNotificationChannel` for each. If the manager lookup returns null, the whole block is skipped silently and no channel exists afterwards.

`show` depends on that step having run. On Android 8.0 and later it logs the message id, the channel id, the ticker text and `manager.getNotificationChannel(notification.getChannelId()).getSound()`. The comment above that call says the channel must already exist or the log call throws. So the problem is real: if `getNotificationChannel` returns null, the debug logging throws a `NullPointerException` before `manager.notify` runs. The user never sees the message. Several paths build notifications and hand them to `show`: the dialog manager passes `NotificationType.DEFAULT` on the connection or default channel, and the native RPC layer passes a literal 1. All of them are exposed if anything posts before the application finished setting up its channels.

Making the log call tolerate null would stop the crash but not the underlying failure. The system drops a notification whose channel does not exist, so the user would still get nothing, just without a stack trace. What I want is for `show` to make sure the channel exists when it is one of the app's own, and only fall back to a quiet log entry for an id the app does not know.

To register a channel from `show`, its definition has to be reachable from there. Right now the definitions are local code inside `initializeNotificationChannels`, and copying them into `show` would mean two copies of each channel's importance, lights, vibration pattern and sound to keep in step. Instead I move each definition into a private builder, `buildChannel(Context, String)`. It switches on the channel id and returns a fully configured `NotificationChannel`, or null for an id that is not one of `CHANNEL_DEFAULT`, `CHANNEL_CONNECTION` or `CHANNEL_PROGRESS`. The switch works because those three are compile-time string constants. A null id returns null before reaching the switch, because switching on a null string throws.

`initializeNotificationChannels` then becomes a loop over a new private array of the three ids, in the same order as before: default, connection, progress. The registration order therefore does not change. The array goes after the three constants at the bottom of the class so its initializer does not refer forward to them. The method keeps its version check, its manager lookup and its silent skip when the manager is null. I considered making the array public so callers could enumerate channels, but nothing outside needs that, and keeping it private avoids new surface.

I keep each channel's settings exactly as they are now. The default channel is `IMPORTANCE_HIGH`, shows a badge, has lights and vibration with the pattern 0, 200, 100, 200, and uses the default notification ringtone with sonification and notification-usage attributes. The connection and progress channels are `IMPORTANCE_LOW` with lights, vibration and badges off. The names and descriptions also keep their current sources. The first two channels read theirs through `StringUtil.getResourceString`, while the progress channel reads `context.getString`. Unifying those would be a separate concern. Channel settings are stored by the system once created, so any drift here would silently diverge from what existing installs already have.

The on-demand part is a second private helper, `ensureChannel(NotificationManager, String)`. It asks the manager for the channel. If that returns null, it builds the definition with the shared application context, registers it when the id is known, and reads it back from the manager. It returns the registered channel, or null when the id is null or unknown. It uses `SharedApplication.getSharedApplicationContext()`, the same source `getNotificationManager` already relies on, so it adds no new dependency. Calling `createNotificationChannel` for a channel that already exists is harmless on the platform. Even if initialisation and a `show` call race, the worst outcome is one redundant registration with identical settings.

Both helpers use API 26 classes and are only reached inside the existing `Build.VERSION_CODES.O` checks. I mark them with `@TargetApi(Build.VERSION_CODES.O)` so the API lint check accepts them without guarding every line again. That needs an import of `android.annotation.TargetApi`, which is part of the platform and adds no library.

In `show`, the Android 8.0 branch now calls `ensureChannel` with the notification's channel id. It logs `channel.getSound()` when a channel comes back and null otherwise, then falls through to `manager.notify` as before. The comment above it currently says the log call throws without a channel. That stops being true, so I rewrite it to say that an unregistered app channel is created here and that an unknown channel has no sound to report. The method's Javadoc gains a sentence saying the same, since callers now get registration as a side effect. The Javadoc of `initializeNotificationChannels` also notes that `show` can register a channel on demand.

Two examples. First, a notification on `CHANNEL_DEFAULT` is posted on Android 8.0 or later before the channels exist. Under the present lines, `getNotificationChannel("Default")` returns null, `.getSound()` throws a `NullPointerException`, and `manager.notify` is never reached. Under the new lines, `ensureChannel` finds nothing, builds the "Default" channel with `IMPORTANCE_HIGH` and the default notification ringtone, and registers it. The log line records that ringtone's URI and the notification is posted.

Second, a notification on a channel id such as "Alerts", which none of the constants match. Today that also throws in the log call. Afterwards `buildChannel` returns null, nothing is registered, the log records a null sound, and `manager.notify` runs. The system then drops the notification as it does for any unknown channel. That is the one difference a caller can notice beyond the crash going away: `show` no longer throws for a missing or unknown channel. No caller catches that exception, so no caller relies on it.

Below Android 8.0 nothing changes. `show` still logs `notification.sound` with the deprecated message and posts directly, and `initializeNotificationChannels` still does nothing. `cancel` and `getMainPendingIntent` are untouched, and so are the three public channel id strings. Those strings identify channels the system has already stored on installed devices, so renaming them would orphan existing user settings.

One edge remains as before. `getNotificationManager` can in theory return null, and both `show` and `cancel` dereference it without a check. That predates this work and is not what the task is about, so I leave it alone.

A test on an API 26+ shadow environment should pin down four things. Calling `show` with a `CHANNEL_PROGRESS` notification before `initializeNotificationChannels` leaves exactly that channel registered, at `IMPORTANCE_LOW` with vibration off. A notification with a null or unknown channel id does not throw. After `initializeNotificationChannels`, the default channel is still `IMPORTANCE_HIGH` with the 0, 200, 100, 200 vibration pattern. And the three channels are still created in the order default, connection, progress.

@@ -1,5 +1,6 @@
 package com.elderia.mobility.client.ui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,7 +26,8 @@
     public @interface ID {}
 
     /**
-     * Creates the default, connection and progress notification channels.
+     * Creates the default, connection and progress notification channels. A channel that is still
+     * missing when a notification is shown on it is registered by {@link #show(int, Notification)}.
      *
      * @param context the application's context used to access resources.
      */
@@ -35,7 +37,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Create the default notification channel
+                for (String channelId : CHANNEL_IDS) {
+                    manager.createNotificationChannel(buildChannel(context, channelId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the definition of one of the app's notification channels.
+     *
+     * @param context the context used to access resources.
+     * @param channelId the identifier of the channel.
+     * @return the channel, or null if the identifier is not one of the app's channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        switch (channelId) {
+            case CHANNEL_DEFAULT: {
+                // The default notification channel
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_DEFAULT, StringUtil.getResourceString(R.string.ui_notify_channel_title),
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(StringUtil.getResourceString(R.string.ui_notify_channel_description));
@@ -49,19 +72,20 @@
                 attributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
                 attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes.build());
-
-                manager.createNotificationChannel(notificationChannel);
-
-                // Create a notification channel for background operations like connecting to a server.
+                return notificationChannel;
+            }
+            case CHANNEL_CONNECTION: {
+                // A notification channel for background operations like connecting to a server.
                 NotificationChannel connectionChannel = new NotificationChannel(CHANNEL_CONNECTION, StringUtil.getResourceString(R.string.ui_notify_channel_connection_title),
                         NotificationManager.IMPORTANCE_LOW);
                 connectionChannel.setDescription(StringUtil.getResourceString(R.string.ui_notify_channel_connection_description));
                 connectionChannel.enableLights(false);
                 connectionChannel.enableVibration(false);
                 connectionChannel.setShowBadge(false);
-                manager.createNotificationChannel(connectionChannel);
-
-                // Create a progress notification channel for periodic progress report messages.
+                return connectionChannel;
+            }
+            case CHANNEL_PROGRESS: {
+                // A progress notification channel for periodic progress report messages.
                 NotificationChannel progressChannel = new NotificationChannel(CHANNEL_PROGRESS,
                         context.getString(R.string.ui_notification_channel_progress_title), NotificationManager.IMPORTANCE_LOW);
                 progressChannel.setDescription(context.getString(R.string.ui_notification_channel_progress_description));
@@ -69,8 +93,10 @@
                 progressChannel.enableLights(false);
                 progressChannel.enableVibration(false);
                 progressChannel.setShowBadge(false);
-                manager.createNotificationChannel(progressChannel);
-            }
+                return progressChannel;
+            }
+            default:
+                return null;
         }
     }
 
@@ -111,7 +137,33 @@
     }
 
     /**
-     * Shows a global notification.
+     * Makes sure the channel a notification is posted to is registered. One of the app's own
+     * channels that does not exist yet is created on demand; the system drops notifications that
+     * are posted to a channel that does not exist.
+     *
+     * @param manager the notification manager that holds the channels.
+     * @param channelId the identifier of the channel, may be null.
+     * @return the registered channel, or null if the identifier is null or not one of the app's channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel ensureChannel(NotificationManager manager, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            NotificationChannel definition = buildChannel(SharedApplication.getSharedApplicationContext(), channelId);
+            if (definition != null) {
+                manager.createNotificationChannel(definition);
+                channel = manager.getNotificationChannel(channelId);
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Shows a global notification. On Android 8.0 and later, a notification posted to one of the
+     * app's channels that is not registered yet registers that channel first.
      *
      * @param messageId unique identifier for a message being sent to the user.
      * @param notification the notification.
@@ -119,10 +171,12 @@
     public static void show(int messageId, Notification notification) {
         NotificationManager manager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later, the sound comes from the channel. The channel must already
-            // exist, or getNotificationChannel returns null and the log call throws.
+            // On Android 8.0 and later, the sound comes from the channel. One of the app's own
+            // channels that is not registered yet is created here, so the notification is not
+            // dropped; an unknown channel has no sound to report.
+            NotificationChannel channel = ensureChannel(manager, notification.getChannelId());
             Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_NOTIFICATION_SHOW, messageId, notification.getChannelId(),
-                    notification.tickerText, manager.getNotificationChannel(notification.getChannelId()).getSound());
+                    notification.tickerText, channel != null ? channel.getSound() : null);
         } else {
             Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_NOTIFICATION_SHOW_DEPRECATED, messageId, notification.tickerText, notification.sound);
         }
@@ -151,4 +205,7 @@
 
     /** A channel used to send periodic update report messages */
     public static final String CHANNEL_PROGRESS = "Progress";
+
+    /** The identifiers of every channel the app registers, in creation order */
+    private static final String[] CHANNEL_IDS = {CHANNEL_DEFAULT, CHANNEL_CONNECTION, CHANNEL_PROGRESS};
 }
